Screens can only show the price of the premium product, and only through the single shared display price. Any other product in the configured product list has no readable price. Because the product query answers asynchronously, a screen that opens early reads nothing. It then gets no signal when prices arrive and has to guess when to look again.

Screens should be able to look up the display price and currency of any loaded product by its id. They should also be able to ask to be notified each time a product query succeeds, so they can refresh what they show.

Today the product details from a successful query land in mSkuDetailsList, a private static list. The only thing published from it is the display price of the first configured id, which the response loop copies into Config.price_always when sku.equalsIgnoreCase(Config.skuList.get(0)) holds. Every other SkuDetails object in the answer is logged and then only reachable through buy. A screen offering a second product has no way to show what it costs.

The timing problem comes from getAvailableProducts being called inside onBillingSetupFinished and answering through querySkuDetailsAsync. Any screen that reads a price before that answer arrives sees whatever was there before. Nothing tells it when the list has been replaced, so it would have to poll or wait for some unrelated redraw.

I want two small public lookups, getPrice(String sku) and getPriceCurrencyCode(String sku). They walk mSkuDetailsList and return the value from the first entry whose id matches, or null when nothing matches. I also want a public static Runnable, on_products_loaded, which the response listener runs after it has replaced the list. The lowercase snake-case name follows two other static fields in the class, block_button_buy and check_is_premium. The lookups read the existing cache instead of a second map of prices, so a price can never disagree with what buy would launch. For the same reason they match ids with equals, exactly as buy does, and not with the case-insensitive comparison used for price_always. An id that buy would ignore also gets no price.

I considered widening the price_always approach by publishing more values into Config. That class belongs to the rest of the program, though, and every new product would need its own slot there. A lookup by id scales with Config.skuList and needs nothing outside this class. A callback interface with arguments would also be possible. A plain Runnable is enough, because the callee can read whatever it needs through the new lookups or through Config.price_always, and that value has already been set by the time the hook runs.

The hook is placed after the size check inside the OK branch. It therefore runs for an empty OK answer too, which matters because that answer empties the cache and a screen should hide prices it can no longer back. Failed queries do not run it, and the cache is not touched in that case either. The hook is null-checked, so nothing changes for code that never sets it. It probably runs on the main thread, since the billing library normally delivers these callbacks there. That is worth confirming before a screen touches views from it. If a screen is already closed, it should clear the hook itself, because a static Runnable can keep an activity alive.

The rest stays as it is. buy, the purchase listener, the premium flag handling, the price-drop check and the assignment to Config.price_always are all unchanged. The class header and the field comment gain a sentence about the lookups and the hook, so that the documented call order still holds: the lookups return null until the asynchronous query has filled the list, for the same reason buy does nothing before then.

Take an example. Config.skuList holds a premium id followed by a second id, and the OK answer returns both, priced "$2.99" and "$0.99" in USD. Today Config.price_always becomes "$2.99", and the "$0.99" exists only in a log line. Afterwards getPrice on the second id returns "$0.99" and getPriceCurrencyCode returns "USD", and the hook runs once after price_always is set. Before any answer, or for an id the store did not return, both lookups return null. A second successful answer replaces the list whole and runs the hook again.

A test should pin down several things. The lookups return null on an empty cache and on an unknown id. They respect case the way buy does, so an id differing only in case gives null. The hook runs once per OK answer, including an empty one, and never on a failed one. When it runs, the new list is already visible through the lookups.

@@ -6,6 +6,8 @@
  * buy launches the purchase screen from those cached details. Calls must come in that order: every
  * method uses the client that build stores, and buy finds nothing to sell until the asynchronous
  * product query has filled the list.
+ * getPrice and getPriceCurrencyCode read the same cached details and return null until then; a
+ * screen can set on_products_loaded to be told each time a successful query replaces them.
  */
 package link.dothis;
 
@@ -36,6 +38,12 @@
      * getAvailableProducts fills it, and each answer replaces it whole rather than merging.
      */
     private static List<SkuDetails> mSkuDetailsList = new ArrayList<>();
+    /**
+     * Run after each successful product query has replaced mSkuDetailsList, including an empty
+     * answer, so a screen can refresh the prices it shows. Failed queries do not call it. A screen
+     * that goes away should clear it again.
+     */
+    public static Runnable on_products_loaded;
     /**
      * Set for three seconds after each accepted buy call, so repeated taps launch at most one
      * purchase flow in that window.
@@ -236,12 +244,42 @@
                                     Functions.myLog("skuDetailsList is empty.");
                                 }
 
+                                if (on_products_loaded != null) {
+                                    on_products_loaded.run();
+                                }
+
                             } else {
                                 Functions.myLog("Get SkuDetails Failed,Msg=" + billingResult.getDebugMessage());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Display price of the first cached product whose id equals sku, or null when the list has not
+     * been filled yet or holds no such product. Ids are matched the same way buy matches them.
+     */
+    public static String getPrice(String sku) {
+        for (SkuDetails skuDetails : mSkuDetailsList) {
+            if (sku.equals(skuDetails.getSku())) {
+                return skuDetails.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Currency code of the first cached product whose id equals sku, or null under the same
+     * conditions as getPrice.
+     */
+    public static String getPriceCurrencyCode(String sku) {
+        for (SkuDetails skuDetails : mSkuDetailsList) {
+            if (sku.equals(skuDetails.getSku())) {
+                return skuDetails.getPriceCurrencyCode();
+            }
+        }
+        return null;
     }
 
     /**
